The presenter that sends the alta to the server builds its request with several roundabout idioms. It creates a throwaway client only to get a builder, and repeats the literal 120 three times. The date pattern and the error text are buried inline, and the user id becomes a string by concatenating an empty string. Both branches of the success callback repeat the same "hide loading" call. The code should read plainly, with each value defined once. What the view sees, what is sent, the timeouts, the date format and the message text must all stay exactly as they are.

Today `enviarInformacion` starts the request by writing `new OkHttpClient().newBuilder()`. That constructs a complete client whose only purpose is to hand out a builder, and the client is then dropped. OkHttp offers `new OkHttpClient.Builder()` for exactly this. It starts from the same defaults without building and discarding an instance first. The chained calls then set connect, read and write timeouts, each with the bare literal 120 and `TimeUnit.SECONDS`, and `.build()` sits at the tail of the last timeout line, where it is easy to miss.

The 120 appears three times. The comment above it restates the value in words, so it has to be kept in step with the code by hand. I want the limit named once as a class constant, `TIEMPO_ESPERA_SEGUNDOS`, and the three builder calls to refer to it. The comment still describes the same behaviour: up to two minutes in each phase, since the constant's value stays 120. I only reword it so it names the constant instead of repeating the number.

The Gson date pattern has the same problem. It is an inline string with a comment explaining its shape. Moving it into `FORMATO_FECHA`, with that explanation on the constant, leaves the `GsonBuilder` chain as a short three-line expression. The pattern text is copied character for character, "yyyy-MM-dd'T'HH:mm:ss", because the server and any stored dates depend on it. The global side effects right after it are untouched: installing the parser factory and switching logging to NONE both happen at the same point in the call.

The path parameter is built as `environment.getIdUsuario() + ""`. This is the old trick of concatenating an empty string to force a conversion. `String.valueOf(environment.getIdUsuario())` says what is meant. The getter probably returns a number, either primitive or boxed. For any of those, `String.valueOf` gives the same text as the concatenation. For an id of 42, both produce "42". If the getter returns a boxed value that happens to be null, concatenation yields "null", and `String.valueOf(Object)` also yields "null". The URL is therefore identical in every case. I keep the comment above the request explaining that this is the user id and not the business id.

The success callback is the most awkward part. `onResponse` checks `response !=null` and calls `mVista.showLoadingAltaSunat(false)` as the first statement in both branches, then either shows the response or shows the fixed error text. The duplicated call hides the fact that loading is always hidden first. I hoist that call above the check. The null case becomes an early return showing the error, and the normal path falls through to `showResponseEnvioInformacion`. The order of view calls is preserved exactly.

For a null parsed response, the view currently receives `showLoadingAltaSunat(false)` and then `showErrorEnvioInformacion("No se puede enviar la información.")`. After the change it receives the same two calls in the same order with the same text. For a non-null response, it receives `showLoadingAltaSunat(false)` and then `showResponseEnvioInformacion(response)`, before and after. The fixed message moves into `MENSAJE_ERROR_ENVIO`, and its text, including the accented "ó", stays identical.

I considered a few alternatives and rejected them. One is to hold the client and Gson as fields built once per presenter. That changes lifetime and sharing behaviour, and the existing comment deliberately documents a per-call client. It is not an idiom fix, so I leave the per-call construction alone. Another is to turn the anonymous `ParsedRequestListener` into a lambda. The interface has two abstract methods, so that is not possible. I also leave `onError` untouched. It already hides loading once and forwards `anError.getErrorBody()`, and its comment about only the null response getting the fixed text remains accurate.

While adding the constants next to the fields, I also mark `environment` and `mVista` as final. They are assigned only in the constructor, and `final` states that the presenter never swaps its view or environment. The constructor signature does not change. The activity that creates it with `new DatosAltaSunatPresenter(environment, this)` compiles and behaves as before. All new constants are private, so no other class can come to depend on them.

There are few edge cases. `new OkHttpClient.Builder()` produces a client with its own dispatcher and connection pool. The old code effectively got the same thing, because the throwaway client's resources were never used for a call, so request behaviour does not change. The timeout constant is a `long`, which matches the builder's parameter type, so no widening surprises arise. No new imports are needed: `OkHttpClient`, `TimeUnit`, `Gson` and `GsonBuilder` are already imported, and `String.valueOf` is in `java.lang`.

A test should drive the presenter with a mocked view and a stubbed network response. It should pin down that a null parsed response produces exactly `showLoadingAltaSunat(true)`, `showLoadingAltaSunat(false)` and the error with the unchanged message, in that order. A non-null response should produce the same loading calls followed by `showResponseEnvioInformacion` with the same object. A request-level check should confirm that the path parameter for a user id such as 42 is the string "42". A Gson round-trip should confirm that a date serialises with the unchanged pattern and no milliseconds or zone.

@@ -25,8 +25,18 @@
 
 public class DatosAltaSunatPresenter implements DatosAltaSunatView.Presenter {
 
-    private Environment environment;
-    private DatosAltaSunatView.View mVista;
+    // Limit in seconds applied to connecting, reading and writing for the alta request.
+    private static final long TIEMPO_ESPERA_SEGUNDOS = 120;
+
+    // Dates are written and read as year-month-day, a literal T, then hours, minutes and seconds,
+    // with no time zone or milliseconds.
+    private static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Shown when the server answers but no DatosAltaSunatDto can be parsed from the reply.
+    private static final String MENSAJE_ERROR_ENVIO = "No se puede enviar la información.";
+
+    private final Environment environment;
+    private final DatosAltaSunatView.View mVista;
 
     public DatosAltaSunatPresenter(Environment environment, DatosAltaSunatView.View mVista) {
         this.environment = environment;
@@ -37,18 +47,17 @@
     public void enviarInformacion(EnviarInformacionDto enviarInformacionDto) {
         mVista.showLoadingAltaSunat(true);
 
-        // A new client is built on each call and used only for this request. With 120-second
-        // connect, read and write limits, a slow server can be waited on for up to two minutes in
-        // each phase.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS).build();
+        // A new client is built on each call and used only for this request. With
+        // TIEMPO_ESPERA_SEGUNDOS for connect, read and write, a slow server can be waited on for
+        // up to two minutes in each phase.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(TIEMPO_ESPERA_SEGUNDOS, TimeUnit.SECONDS)
+                .readTimeout(TIEMPO_ESPERA_SEGUNDOS, TimeUnit.SECONDS)
+                .writeTimeout(TIEMPO_ESPERA_SEGUNDOS, TimeUnit.SECONDS)
+                .build();
 
-        // Dates are written and read as year-month-day, a literal T, then hours, minutes and
-        // seconds, with no time zone or milliseconds.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .setDateFormat(FORMATO_FECHA)
                 .create();
 
         // Both calls change AndroidNetworking globally, so every later request in the app uses
@@ -59,7 +68,7 @@
         // id.
         AndroidNetworking.post(ApiEndPoint.ENVIAR_ALTA_SUNAT)
                 .addHeaders("x-api-key", Environment.getSecretClientId())
-                .addPathParameter("id", environment.getIdUsuario() + "")
+                .addPathParameter("id", String.valueOf(environment.getIdUsuario()))
                 .addApplicationJsonBody(enviarInformacionDto)
                 .setPriority(Priority.IMMEDIATE)
                 .setOkHttpClient(okHttpClient)
@@ -67,13 +76,13 @@
                 .getAsObject(DatosAltaSunatDto.class, new ParsedRequestListener<DatosAltaSunatDto>() {
                     @Override
                     public void onResponse(DatosAltaSunatDto response) {
-                        if (response !=null){
-                            mVista.showLoadingAltaSunat(false);
-                            mVista.showResponseEnvioInformacion(response);
-                        }else{
-                            mVista.showLoadingAltaSunat(false);
-                            mVista.showErrorEnvioInformacion("No se puede enviar la información.");
+                        // The loading state is hidden first on both outcomes.
+                        mVista.showLoadingAltaSunat(false);
+                        if (response == null) {
+                            mVista.showErrorEnvioInformacion(MENSAJE_ERROR_ENVIO);
+                            return;
                         }
+                        mVista.showResponseEnvioInformacion(response);
                     }
 
                     @Override
